When a scanned code's lookup fails in the add-box dialog, the box type filled in by an earlier successful scan stays selected. The operator sees only an error toast, while the dialog still offers a type that belongs to a different box and could be confirmed for the new one. After a failed lookup, a type from another box's scan should no longer be selected, but a type the operator picked must stay.

A successful lookup in `fetchPackBoxInfo` writes the box's type into `packBoxTypeLiveData` and then caches the box in `currentBox`. The `ApiFailException` branch does nothing except toast `e.mBaseResult.message`. Whatever type was in the LiveData before the failed scan therefore survives it. The cause is that the selected type carries no record of where it came from, so the failure branch cannot tell a type copied from an earlier box from one the operator chose.

Take a scan of "A" that returns type 1, followed by a scan of "B" whose lookup fails. Today `packBoxTypeLiveData` still holds type 1 and `currentBox` is still "A", although nothing is known about "B". Confirming probably accepts that leftover type and registers "B" with it. With the new handling, the failed lookup of "B" sets the LiveData value to null, so the operator has to choose a type for "B". If the operator picks type 2 between the two scans, type 2 is still selected after the failure, as it is now.

The simplest fix would be to null the type on every failure, but that would discard a deliberate choice. It would hurt most with a new box, where the lookup presumably fails because the box is not registered yet. Comparing the selected type's id with `currentBox.boxType` is also not enough, because an operator may pick the same type that the earlier box had. I therefore remember the exact object that the lookup put into the LiveData and compare by reference. The picker supplies its own objects, so even a picked type 1 should count as the operator's choice.

There are two edge cases. If "A" is scanned again and this second lookup fails, `currentBox` still describes "A", so its type is still right and stays selected. If no lookup has ever filled in a type, the failure branch must not write to the LiveData at all, because a needless null would notify observers and could blank a placeholder. I leave `currentBox` alone: its code already shows which box it describes, and dropping it could cause an unnecessary create request if the operator goes back to "A". The toast text and the `finally` block that dismisses the loader stay as they are. Only `ApiFailException` is handled here, so any other exception propagates as before. Callers set up the dialog through its setters and `show2`, and none of that changes.

A test should pin down four sequences: "A" succeeds and "B" fails, which leaves no type; "A" succeeds, a type is picked and "B" fails, which keeps the pick, including when it has the same id as the type of "A"; "A" succeeds and then fails on a second scan, which keeps its type; and a first scan that fails after a manual pick, which keeps the pick. Each failing case should still show the server's message.

@@ -86,6 +86,28 @@
     //当前箱
     private var currentBox: OrderPackBox? = null
 
+    /**
+     * The type object that the last successful lookup put into packBoxTypeLiveData. It is compared
+     * by reference, so a type picked by the user never counts as looked up.
+     */
+    private var lookedUpType: PackBoxType? = null
+
+    /**
+     * Called when the lookup of [failedCode] fails. Deselects a type that was filled in from
+     * another box. A type picked by the user stays, and so does the type of a cached box that is
+     * merely scanned again.
+     */
+    private fun clearLookedUpType(failedCode: String) {
+        val staleType = lookedUpType ?: return
+        if (currentBox?.boxCode == failedCode) {
+            return
+        }
+        if (packBoxTypeLiveData.value === staleType) {
+            packBoxTypeLiveData.value = null
+        }
+        lookedUpType = null
+    }
+
     fun setGroupInfo(groupBatchInfo: GroupBatchInfo, groupPosition: Int) {
         this.groupBatchInfo = groupBatchInfo
         this.groupPosition = groupPosition
@@ -270,9 +292,13 @@
                 val box = PackBoxHelper.getBoxInfoByBoxCode(boxCode)
                 // The type is set before currentBox, and both come from the same box. A confirm
                 // without changing the type therefore skips the create request.
-                packBoxTypeLiveData.value = createPackBoxType(box.boxType, box.boxTypeName)
+                val boxType = createPackBoxType(box.boxType, box.boxTypeName)
+                lookedUpType = boxType
+                packBoxTypeLiveData.value = boxType
                 currentBox = box
             } catch (e: ApiFailException) {
+                // Nothing is known about this code, so another box's type must not stay selected.
+                clearLookedUpType(boxCode)
                 showToast(e.mBaseResult.message)
             } finally {
                 activity.dismissProgressDialog()
